The receiver downloads and decodes two optional images, the big picture from picture_url and the custom layout background from custom_layout_bg, with two nearly identical blocks: build a URL, fetch the content, decode it, close the stream, print the stack trace on failure. The two copies have already drifted apart. One skips an empty address and the other does not, and only one logs after loading. The download should be written once, so both images are fetched the same way and later fixes apply to both. The posted notifications must stay exactly as they are.

Today onHandleIntent fetches the big picture and the custom background inline, one after the other. Each block declares a Bitmap set to null, reads an address from the extras, and inside a try builds a URL, casts getContent to an InputStream, decodes it with BitmapFactory.decodeStream, closes the stream and catches IOException to print the stack trace. The steps are the same; only the variable names differ. The comments around them say the same thing twice: failure leaves the bitmap null.

The copies differ in two small ways. The picture_url block guards only against null, so an empty string goes on to new URL(""), which throws a MalformedURLException. A comment there notes that this is caught like a failed download. The custom_layout_bg block guards against null and against an empty string, so it never builds a URL from "". Its try also ends with a Log.d of "Notification customBitmapImg post load", which the other block lacks. None of this changes the resulting bitmap, but it is the kind of drift that duplicated code invites.

I want one private method that takes the address and returns the decoded Bitmap or null. It returns null at once for null or "". It builds the URL, fetches, decodes and closes inside a try. On IOException it prints the stack trace and returns null. Both call sites shrink to one assignment each: bmp from extras.getString("picture_url"), and customBitmapImg from urlCustom. I place it next to isValidNotiString, the other private helper, and follow its brace-less guard style.

I considered keeping the null-only guard in the helper and leaving the empty check at the custom call site. That would preserve the picture_url path's stack trace for an empty string to the letter, but it keeps exactly the asymmetry I want gone. An empty address can never load. Skipping it before a URL is built gives the same null that the caught MalformedURLException gives today. So the helper skips both null and "", and the only observable difference is that an empty picture_url no longer prints a stack trace. The big-picture style is still not set.

The "post load" log is the other thing I need to decide. It only fires when no IOException occurs, even if decodeStream returns null. Once the helper returns a single nullable Bitmap, the call site cannot tell a decode failure from a download failure. Moving the log into the helper would make it fire for picture_url too, under a misleading label. The "customBitmapImg is here" log that follows the call site already reports a usable image, so I drop the "post load" line. That means a custom background whose bytes do not decode now produces neither log line, where today it produces the first. This touches diagnostics only.

Declaration order changes slightly in the custom part. Today customBitmapImg is declared as null just before urlCustom is read, and the "urlCustom path" log and "pre urlCustom" log sit between that and the download. I move the declaration down and initialise it directly from loadBitmap(urlCustom). The two logs still run first, in the same order, and everything after, from the "is here" check to the abort condition and the custom RemoteViews, still reads the same variable name.

Two examples. With picture_url set to "" and a title of "Win", the present code builds new URL(""), catches the MalformedURLException, prints its trace, leaves bmp null, skips BigPictureStyle and posts the notification titled "Win". Under the new lines loadBitmap returns null without building a URL, no trace is printed, and the same notification is posted. With custom_layout_bg pointing at an address that fails to load, no title and a body of " ", both versions leave customBitmapImg null. isValidNotiString(urlCustom) is true and neither title nor body is valid text, so both versions log the abort message and return without posting. With a body of "Hi" instead, both post the notification without the image.

Threading does not change. loadBitmap is called from onHandleIntent, which onReceive runs on its own thread under goAsync, so the network access stays off the main thread. I move the comment about the download running on that thread into the helper, where the download now lives. The imports of URL, InputStream and IOException stay in use through the helper. A SecurityException thrown inside it still propagates to the catch in onHandleIntent, because the helper only catches IOException.

Stream handling keeps its current shape. close is called after decodeStream, not in a finally, as both blocks do now. Moving it to a finally would change when the stream is closed on failure, and that is a separate concern from removing the duplicate. The helper's cast of getContent to InputStream is the same unchecked cast both blocks already make.

A test should pin the outward behaviour, not the helper. A picture_url of "" with a title must still post a notification without a big-picture style. A missing custom_layout_bg must still post when title or body is valid. A failing custom_layout_bg with blank title and body must post nothing. Intents built from only a title and body, as the existing test helper builds them, never reach either download, because both addresses are null. They must keep producing the same notification.

@@ -80,6 +80,28 @@
         return  false;
     }
 
+    /**
+     * Downloads and decodes the image at the given address. Null and "" give null without any
+     * request; a malformed address, a failed download or data that cannot be decoded also give
+     * null, and an IOException has its stack trace printed.
+     */
+    private Bitmap loadBitmap(String url) {
+        if (url==null || url.isEmpty())
+            return null;
+
+        try {
+            // The download runs on the thread that onReceive starts, never on the main thread.
+            URL imageUrl = new URL(url);
+            InputStream in = (InputStream) imageUrl.getContent();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            in.close();
+            return bmp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void onHandleIntent(Context context, Intent intent) {
         Log.d(TAG, "Notification onHandleIntent");
 
@@ -125,22 +147,9 @@
                     .setContentIntent(contentIntent)
                     .setChannelId("nc");
 
-            Bitmap bmp = null;
-            // The image is downloaded on the thread that onReceive starts. On an IOException, or data
-            // that cannot be decoded, bmp stays null and no big-picture style is set.
-            String url = extras.getString("picture_url");
-            if (url!=null) {
-                try {
-                    URL imageUrl = new URL(url);
-                    // A malformed or empty picture_url throws MalformedURLException, an
-                    // IOException, so it is caught below like a failed download.
-                    InputStream in = (InputStream) imageUrl.getContent();
-                    bmp = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // When picture_url is missing, empty or fails to load, bmp is null and no big-picture
+            // style is set.
+            Bitmap bmp = loadBitmap(extras.getString("picture_url"));
 
             // The downloaded bitmap serves as both the expanded picture and the expanded large
             // icon, with the body as summary.
@@ -154,7 +163,6 @@
 
 
 
-            Bitmap customBitmapImg = null;
             String urlCustom = extras.getString("custom_layout_bg");
 
 
@@ -164,18 +172,8 @@
 
             Log.d(TAG, "Notification pre urlCustom");
 
-            // An empty custom_layout_bg is skipped here before any URL is built.
-            if (urlCustom != null && !urlCustom.isEmpty()) {
-                try {
-                    URL imageUrl = new URL(urlCustom);
-                    InputStream in = (InputStream) imageUrl.getContent();
-                    customBitmapImg = BitmapFactory.decodeStream(in);
-                    in.close();
-                    Log.d(TAG, "Notification customBitmapImg post load");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A missing or empty custom_layout_bg is skipped before any URL is built.
+            Bitmap customBitmapImg = loadBitmap(urlCustom);
 
             if (customBitmapImg!=null) {
                 Log.d(TAG, "customBitmapImg is here ");
